LevelSceneHero only works when its parent limits both width and height. Inside a vertically scrolling screen the height has no limit, so the hero fails during layout instead of showing the stage. It should also work where either direction is unlimited, taking a sensible default slot size there that callers can change. Heroes in bounded slots must keep their present size and position.

LevelSceneHero treats the largest size its parent allows as its slot. It adds the bleed to constraints.maxWidth and constraints.maxHeight, measures the stage at exactly that size, and then reports the two maxima as its own size. That suits a parent with real limits, and the existing comment says so openly: the caller has to give bounded constraints. A vertical scroll container gives none, because it offers its content an infinite maximum height.

Compose represents that infinite maximum as Int.MAX_VALUE, so the arithmetic overflows. At density 1, topExtra is 240 and bottomExtra is 90, and 2147483647 + 330 wraps to -2147483319. Constraints.fixed rejects a negative height with an exception, so the hero never gets as far as placing anything. An unlimited width fails the same way through extra * 2.

The slot needs a definite size on an axis that has no maximum. One option is to leave this to callers, who can put a fixed height in the modifier they pass, but then forgetting it still ends in an exception. I prefer to settle the slot size inside the layout block, where hasBoundedWidth and hasBoundedHeight already say which case applies, and to expose the fallback as a last parameter, unboundedSlotSize, with a default of 200.dp. One Dp for both axes is enough, since an unlimited axis is the exception and both being unlimited at once is rarer still. Adding the parameter at the end with a default keeps existing calls compiling.

With a 360px wide scrolling parent at density 1 and no minimum height, the new code picks a slot of 360x200px, measures the stage at 392x530px and reports 360x200px. At density 2 the fallback height becomes 400px and the vertical bleed 660px, so the stage is 1060px high. In the bounded 300x200px slot from the existing example, both axes still use their maxima, so the stage is measured at 332x530px and placed at (-16, -240) as before. An unlimited axis can still carry a minimum, and reporting less than that would break the parent's constraints, so the fallback is raised to it: a minimum height of 600px gives a 600px slot and a 930px stage.

The comment demanding bounded constraints becomes false and has to be replaced. The bleed itself does not change, so a hero at the very top of a scrolling container probably has its upper part clipped by that container; the KDoc should say that the stage draws beyond the slot, so callers leave room. Tests should pin down the reported size in a bounded slot, the default in a parent with unlimited height, a custom unboundedSlotSize, and a minimum larger than the fallback. A case with unlimited width is worth adding too, because the two axes are resolved separately.

@@ -50,6 +50,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 import app.R
@@ -358,11 +359,17 @@
     }
 }
 
+/**
+ * Shows the level stage in a slot that fills the maximum size the parent allows. On an axis without
+ * a maximum, such as the height inside a vertical scroll, the slot is unboundedSlotSize instead.
+ * The stage draws beyond the slot on every side, so leave room around it.
+ */
 @Composable
 internal fun LevelSceneHero(
     currentLevel: Int,
     modifier: Modifier = Modifier,
-    achievementCue: Boolean = false
+    achievementCue: Boolean = false,
+    unboundedSlotSize: Dp = 200.dp
 ) {
     MascotLevelStage(
         currentLevel,
@@ -375,15 +382,27 @@
                 // placed at (-16, -240), and the slot still reports 300x200px.
                 val topExtra = 240.dp.roundToPx()
                 val bottomExtra = 90.dp.roundToPx()
+                // An unbounded maximum is Int.MAX_VALUE and would overflow once the bleed is added,
+                // so such an axis takes the fallback, raised to the parent's minimum if needed.
+                val fallback = unboundedSlotSize.roundToPx()
+                val slotWidth = if (constraints.hasBoundedWidth) {
+                    constraints.maxWidth
+                } else {
+                    fallback.coerceAtLeast(constraints.minWidth)
+                }
+                val slotHeight = if (constraints.hasBoundedHeight) {
+                    constraints.maxHeight
+                } else {
+                    fallback.coerceAtLeast(constraints.minHeight)
+                }
                 val placeable = measurable.measure(
                     Constraints.fixed(
-                        constraints.maxWidth + extra * 2,
-                        constraints.maxHeight + topExtra + bottomExtra
+                        slotWidth + extra * 2,
+                        slotHeight + topExtra + bottomExtra
                     )
                 )
-                // The slot's max width and max height are used as its size, so the caller has to
-                // give bounded constraints.
-                layout(constraints.maxWidth, constraints.maxHeight) {
+                // Only the slot is reported to the parent; the bleed is not part of its size.
+                layout(slotWidth, slotHeight) {
                     placeable.place(-extra, -topExtra)
                 }
             },
